The travel service menu launches its three child screens with no protection at all. If one of them cannot be started (for instance, it is missing from the manifest in a particular build flavour), the exception escapes the click handler and the whole app crashes. When a launch fails, the menu should stay open and usable. The failure should be recorded with enough detail to tell which child and which request code were involved. ActivityStack must not gain an entry for a launch that never happened. The file's header comment should also describe the launch order correctly.

Each of the three click handlers calls startActivityForResult with the child's intent and a fixed request code (1000, 1001 or 1002), then calls ActivityStack.getInstance().pushActivity(this). Nothing catches what startActivityForResult can throw. The realistic failure is ActivityNotFoundException, raised when the target activity is not declared or is disabled. Because the handlers are called from the generated view binding, the exception unwinds through the click dispatch and takes the process down. The user loses the menu and everything beneath it, all for a single entry that could not open.

The ordering already gives one accidental benefit. The push comes after the start, so an exception means the push is never reached and ActivityStack is not polluted. I want to keep that property deliberately rather than by luck. Once the exception is caught, it becomes easy to fall through to the push by mistake, so the fix has to return before the push on failure.

I am choosing a single private helper that takes the intent and the request code. It wraps startActivityForResult in a try/catch for ActivityNotFoundException, logs the failure with Log.e under a class TAG, returns early, and pushes only after a successful start. The three handlers shrink to one call each. The alternative the code suggests is to copy a try/catch into all three handlers. That would triple the error message and the "push only on success" rule, and a fourth entry added later could easily forget one of them. One helper keeps the rule in one spot, and the existing comment explaining that the push follows the start and that the request code selects the onActivityResult case fits naturally there.

For the log message, I use the intent's component together with the request code. All three handlers' intents come from the children's createIntent factories, which probably build explicit intents, so getComponent() should name the class. If it ever returned null, string concatenation would print "null" rather than throw, so the message cannot itself fail. I pass the exception as the throwable argument so the stack trace is kept.

I considered showing the user a toast. This screen's only message resource that I know of is the travel_service title, and adding a new string would mean touching resources outside this class. So the visible outcome is that the tap does nothing and the menu remains. That is far better than a crash, and the log carries the diagnosis.

I also considered logging unexpected request codes in the default branch of onActivityResult. I am leaving that quiet. The method calls super first, and results meant for other parts of the activity, probably fragments, can legitimately pass through with codes this screen never issued. Warning on those would be noise, not error handling.

Two examples. Suppose AirportActivity cannot be resolved and the user taps the airport area. Today, startActivityForResult throws ActivityNotFoundException for request code 1001, the push is skipped, and the app crashes. With the helper, the exception is caught, an error is logged naming the airport component and request code 1001, the helper returns without pushing, and the menu stays on screen. Now suppose the user taps the before-departure area and BeforeDepartureActivity resolves normally. Both today and afterwards, the child starts with request code 1000 and this screen is then pushed once onto ActivityStack. That path behaves exactly as before.

Nothing else in the flow has to change. onActivityResult still handles 1000 to 1002 identically, and the close and back paths still finish and remove. The public createIntent and the handler method names, which the view binding calls, keep their names and signatures, and the handlers keep their package-private visibility. Only two new imports are needed: android.content.ActivityNotFoundException and android.util.Log.

The header comment currently says each child start pushes this screen onto ActivityStack "first". That is not true even of the present code, and after this change the push depends on success. I am rewriting that sentence to say the push comes right after a successful start and that a failed start is logged and leaves both the screen and ActivityStack untouched. The comment in the travel destination handler, about OK results arriving as 1002, remains accurate and stays. The before-departure comment moves into the helper, since the helper now does the push.

A test should pin down three behaviours. First, with an unresolvable child, clicking its area neither throws nor finishes the activity, and ActivityStack receives no push. Second, with a resolvable child, exactly one push happens, and it happens after the start with the expected request code. Third, each of the three areas still maps to 1000, 1001 and 1002 respectively, so the onActivityResult switch keeps matching.

@@ -2,14 +2,17 @@
  * Shows a travel service menu whose three entries each start a child screen for a result, using
  * codes 1000, 1001 and 1002. An OK result from any child finishes this screen and removes it from
  * ActivityStack, so the unwinding started deeper in the chain ends here. Its close and back paths
- * also finish and remove the screen without setting a result. Each child start pushes this screen
- * onto ActivityStack first.
+ * also finish and remove the screen without setting a result. Each child that starts successfully
+ * pushes this screen onto ActivityStack right after the start; a child that cannot be started is
+ * logged and leaves both the screen and ActivityStack as they were.
  */
 package jp.co.jaldevik.my.view.activity.travel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import jp.co.jaldevik.my.view.navigation.ActivityStack;
 
 public class TravelServiceActivity extends BaseActivity {
+
+    private static final String TAG = TravelServiceActivity.class.getSimpleName();
 
     // -----------------------------
     // Life Cycle events
@@ -89,23 +94,34 @@
 
     @OnClick(R.id.before_departure_area)
     void onClickBeforeDepartureArea() {
-        // The push follows the start of each child, and its request code selects the case in
-        // onActivityResult.
-        startActivityForResult(BeforeDepartureActivity.createIntent(getApplicationContext()), 1000);
-        ActivityStack.getInstance().pushActivity(this);
+        startChildForResult(BeforeDepartureActivity.createIntent(getApplicationContext()), 1000);
     }
 
     @OnClick(R.id.airport_area)
     void onClickAirportArea() {
-        startActivityForResult(AirportActivity.createIntent(getApplicationContext()), 1001);
-        ActivityStack.getInstance().pushActivity(this);
+        startChildForResult(AirportActivity.createIntent(getApplicationContext()), 1001);
     }
 
     @OnClick(R.id.travel_destination_area)
     void onClickTravelDestinationArea() {
         // TravelDestinationActivity returns OK when closed or when one of its own children closes,
         // and that result arrives here as request code 1002.
-        startActivityForResult(TravelDestinationActivity.createIntent(getApplicationContext()), 1002);
+        startChildForResult(TravelDestinationActivity.createIntent(getApplicationContext()), 1002);
+    }
+
+    /**
+     * Starts a child screen for a result. A child that cannot be started is logged and the menu
+     * stays open, and ActivityStack is only pushed when the start succeeds.
+     */
+    private void startChildForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + intent.getComponent() + " for request code " + requestCode, e);
+            return;
+        }
+        // The push follows a successful start, and the request code selects the case in
+        // onActivityResult.
         ActivityStack.getInstance().pushActivity(this);
     }
 
